The interac debit-card verification layout takes its title, description and learn-more text from the content map handed over at construction, and that is the last time the map is looked at. If newer content arrives, say after a language switch, the only way to show it is to build a whole new model. Changing one text through its setter stores the value but never tells the bound layout. We want an existing model to accept a fresh content map, and the layout to follow every text change, setters included. Construction must keep giving the same texts as today.

The constructor keeps the listener and resolves three texts from httpContent through WelraTraUtilKt: the title, the description and the spannable learn-more text. The comment above it says outright that the map is not stored and that later changes to it do not reach these texts. So the model is a snapshot of whatever content existed at the moment it was built.

The setters look like a way out, but they only go halfway. Each one assigns its field and stops. In a model that backs a layout through data binding, an assignment without a notification is invisible: the getter returns the new value, while the view keeps the old one until something else happens to trigger a rebind. Anyone calling a setter after the layout is bound would reasonably expect the text on screen to change.

There are two needs here with one purpose: text changes after construction should reach the layout. The first is a way to hand over a new content map and have all three texts resolved again. The second is for the existing setters to announce what they store. Doing only the first would leave the class inconsistent, with one path that refreshes the view and three that silently do not.

For the map I add a public updateContent that takes the same Map<String, String> as the constructor. The resolving itself moves into a private resolveTexts, called from both places, so the resource ids appear once and the two paths cannot drift apart. The constructor calls it after storing the listener, with the same three lookups in the same order, so a newly built model holds exactly what it holds now.

The alternative is to keep the map in a field and resolve inside each getter. I decide against it. The setters would then need an override that wins over the map, lookups would run on each binding pass, and a caller mutating its map would still produce no notification. Passing the new map explicitly keeps the moment of change clear and leaves the model free of a reference to somebody else's mutable collection.

For the notification I use the inherited notifyChange rather than notifyPropertyChanged. The finer call needs generated property ids, which means annotating the getters as bindable, and that is more machinery than three texts on one small layout deserve. In updateContent it runs once, after all three fields are assigned, so observers get one signal and find a consistent set of texts. If updateContent went through the public setters, the same refresh would send three signals, the first two while some texts were still old.

Take a model built from a map whose title resolves to "Verify your card", and suppose a later map resolves it to "Vérifiez votre carte". Under the present lines nothing on the instance accepts the second map, so getHomeCardVerifyLytTitle keeps returning "Verify your card". With the new method, updateContent with the second map makes the getter return "Vérifiez votre carte", and a registered property callback fires once. Now take setHomeCardVerifyLytTitle("Check your card"): today the getter returns the new string but the callback fires zero times; afterwards the getter returns the same string and the callback fires once.

A few edges need deciding. A value placed through a setter is overwritten by a later updateContent, because the new map is the fresher source for all three texts; I say so in the method comment. I do not compare old and new values before notifying, since an extra rebind to equal text is harmless and a SpannableString can be altered in place, where comparing an instance with itself would hide the change. The fields are plain and unsynchronised, so a rebind during an update from another thread could mix old and new texts, and the comment therefore asks for the main thread. A null map gets no special treatment: it goes to the same helpers the constructor already hands its map to.

Existing callers should be unaffected. The home activity observer builds the model with a listener and a map and posts it, and that constructor signature stays. The layout binding reads the texts through the getters, which also stay. Because the model is observable, the binding probably registers itself for changes already and would rebind on a general change signal; that is worth confirming on a device. The one difference a setter caller would notice is the notification itself. The comments claiming that texts are resolved once have to change too, or they would mislead.

A test should pin down four things: construction gives the same three texts for a given map as the helpers return; updateContent replaces all three and notifies exactly once; at the time of that callback every getter already returns the new text; and each setter notifies once with its value readable. A further case should set a title by hand and then update the content, to fix the rule that the map wins. With no callback registered, all of these calls should simply store their values.

@@ -1,7 +1,9 @@
 /*
  * Backs the debit-card verification layout through data binding. It holds a title, a description
- * and a spannable learn-more text, all resolved once in the constructor from the content map via
- * WelraTraUtilKt with the mtp_interac resource ids. One click handler forwards the learn-more tap
+ * and a spannable learn-more text, resolved from the content map via WelraTraUtilKt with the
+ * mtp_interac resource ids: first in the constructor, and again whenever updateContent is given a
+ * newer map. Every text change after construction, through updateContent or a setter, notifies the
+ * bound layout. One click handler forwards the learn-more tap
  * to a listener when present, and a fixed error icon is exposed. Unlike
  * CardVerificationLytDetails, it takes no application object and has no verify button.
  */
@@ -30,14 +32,13 @@
 
     /**
      * Only the listener is kept. httpContent is read here and not stored, so later changes to the
-     * map do not reach these texts.
+     * map do not reach these texts by themselves; pass the newer map to
+     * {@link #updateContent(Map)} for that.
      */
     public InteractCardVerificationLytDetails(InteractCardVerificationLytDetailsListener interactCardVerificationLytDetailsListener,
                                               Map<String, String> httpContent) {
         this.interactCardVerificationLytDetailsListener = interactCardVerificationLytDetailsListener;
-        this.homeCardVerifyLytTitle = WelraTraUtilKt.getStringForResource(R.string.mtp_interac_card_verification_lyt_title, httpContent);
-        this.homeCardVerifyLytDes = WelraTraUtilKt.getStringForResource(R.string.mtp_interac_card_verification_lyt_msg, httpContent);
-        this.learnHowToVerifyADebitCard = WelraTraUtilKt.spannableForResource(R.string.mtp_interac_card_verification_lyt_learn_more_link, httpContent);
+        resolveTexts(httpContent);
 
     }
 
@@ -52,24 +53,36 @@
         return homeCardVerifyLytTitle;
     }
 
+    /**
+     * Replaces the title and notifies the bound layout.
+     */
     public void setHomeCardVerifyLytTitle(String homeCardVerifyLytTitle) {
         this.homeCardVerifyLytTitle = homeCardVerifyLytTitle;
+        notifyChange();
     }
 
     public String getHomeCardVerifyLytDes() {
         return homeCardVerifyLytDes;
     }
 
+    /**
+     * Replaces the description and notifies the bound layout.
+     */
     public void setHomeCardVerifyLytDes(String homeCardVerifyLytDes) {
         this.homeCardVerifyLytDes = homeCardVerifyLytDes;
+        notifyChange();
     }
 
     public SpannableString getLearnHowToVerifyADebitCard() {
         return learnHowToVerifyADebitCard;
     }
 
+    /**
+     * Replaces the learn-more text and notifies the bound layout.
+     */
     public void setLearnHowToVerifyADebitCard(SpannableString learnHowToVerifyADebitCard) {
         this.learnHowToVerifyADebitCard = learnHowToVerifyADebitCard;
+        notifyChange();
     }
 
     /**
@@ -87,4 +100,24 @@
     public int getErrorIcon() {
         return R.drawable.ic_mtp_ec;
     }
+
+    /**
+     * Resolves all three texts again from a newer content map and notifies the bound layout once,
+     * after the last text is in place. Texts given through the setters are overwritten. The map is
+     * not stored. Call this on the main thread, so that the layout never reads a mix of old and
+     * new texts.
+     */
+    public void updateContent(Map<String, String> httpContent) {
+        resolveTexts(httpContent);
+        notifyChange();
+    }
+
+    /**
+     * Shared by the constructor and updateContent; does not notify.
+     */
+    private void resolveTexts(Map<String, String> httpContent) {
+        this.homeCardVerifyLytTitle = WelraTraUtilKt.getStringForResource(R.string.mtp_interac_card_verification_lyt_title, httpContent);
+        this.homeCardVerifyLytDes = WelraTraUtilKt.getStringForResource(R.string.mtp_interac_card_verification_lyt_msg, httpContent);
+        this.learnHowToVerifyADebitCard = WelraTraUtilKt.spannableForResource(R.string.mtp_interac_card_verification_lyt_learn_more_link, httpContent);
+    }
 }
